The project combo on the challenge launch tab keeps project names in an array parallel to the combo items. The translation between combo index and project name is open-coded wherever it is needed. Building the names, finding a name's index and reading back the selected name are all written inline. The apply path also depends on an array-index exception when nothing is selected, so an empty selection, which is an ordinary state, is traced as a severe error.

I want that translation in one place that both directions use, and an empty selection left alone without being treated as a failure. Stored configurations must still read and write exactly as they do today.

This tab has one job: map a project name stored in a launch configuration to an entry in a read-only combo, and map it back again. It does this with a `projectNames` array filled in `createControl` in the same order as the combo items, so combo index i names `projectNames[i]`. The idea is sound, but the code that uses it is scattered. `createControl` builds the array with a hand-written loop. That loop keeps a `size` local and then ignores it when sizing the array. `initializeFrom` has its own loop that compares every entry with the stored attribute and calls `combo.select(i)` on a match. `performApply` indexes the array directly with `combo.getSelectionIndex()`.

The last of these is the awkward part. When nothing is selected, `getSelectionIndex` returns -1. `projectNames[-1]` then throws, and the catch block traces it at `Trace.SEVERE` as "Error applying launch tab". The comment above that line says this is deliberate: the exception is what keeps the attribute unchanged. A tab with an empty combo is normal, though. It happens in a workspace with no projects, or before the user has chosen anything. Using a thrown exception as the "nothing selected" branch hides the real intent. It also sends a harmless state to the error trace alongside genuine failures.

I want the two directions of the mapping stated once each, next to the array that makes them valid. Four small protected helpers do that. `getProjectNames(IProject[])` turns the projects into names in the same order. `indexOfProject(String)` returns the array index, which is also the combo index, of a name, or -1. `selectProject(String)` selects that entry when there is one. `getSelectedProjectName()` returns the name under the current selection, or null when the index is negative. `createControl`, `initializeFrom` and `performApply` then call these instead of repeating the arithmetic.

One alternative is to drop the array and use the combo itself, with `combo.indexOf` and `combo.getItem`. That would remove the parallel structure entirely. But `projectNames` is a protected field, and a subclass may read it, so it has to stay and stay filled. `Combo.indexOf` also rejects a null argument, and the stored attribute is read with a null default. That would change how a missing attribute is handled. Keeping the array as the single source and routing access through helpers keeps the field's meaning intact.

I keep the helpers protected and non-final, which matches the style of the existing `combo` and `projectNames` fields. `getProjectNames` is static because it only turns an `IProject[]` into names and reads no tab state. It still writes into no field: `createControl` assigns its result to `projectNames` and hands the same array to `combo.setItems`, so the parallel order is unchanged.

In `indexOfProject` I deliberately avoid guarding against a null name or a null array. `projectNames[i].equals(name)` is simply false for a null name, so a missing attribute produces -1 and the combo keeps its current selection, just as today. If `initializeFrom` runs before `createControl`, reading `projectNames.length` still throws a NullPointerException inside the existing try block, and it is still traced. The header comment's rule that `createControl` must run first keeps the same consequences. Likewise, `getSelectedProjectName` reads `combo.getSelectionIndex()` on a null `combo` and fails the same way before `createControl`.

There is one small difference in the search. The old loop keeps going after a match, so with duplicate names the last matching entry would end up selected. The helper returns the first. Project names in a workspace are unique, and the names come straight from `ProjectUtil.getProjects()`, which very probably returns workspace projects. So the case cannot arise in practice, and nothing observable changes.

`performApply` becomes an explicit branch. It gets the selected name, and only when it is not null does it call `configuration.setAttribute` with `ATTR_PROJECT_NAME`. The attribute stays unchanged with nothing selected, exactly as before. The difference is that nothing is traced for that case any more. Real failures from `setAttribute` or from a missing combo still land in the catch block and are traced with the same message. The comment above the call now says that with nothing selected the attribute is left as it is, instead of describing the exception trick.

`initializeFrom` shrinks to reading the attribute and calling `selectProject`. Its comment stays accurate, because a match still selects the entry, no match or no stored name still leaves the selection alone, and failures before `createControl` are still traced. I also rewrite the class header to say where the index–name translation now lives. The field's own javadoc about combo index i naming `projectNames[i]` remains true and stays.

`setDefaults` and the modify listener are untouched. `setDefaults` selects index 0 without involving names, so none of the helpers apply to it. The listener only forwards to `updateLaunchConfigurationDialog`.

Take an example with projects "alpha" and "beta" and a stored attribute of "beta". Today the loop compares "alpha" (no match), then "beta" (match), and calls `combo.select(1)`. With the helpers, `indexOfProject("beta")` returns 1 and `selectProject` calls `combo.select(1)`. Applying afterwards writes "beta" in both versions. With a stored attribute of "gamma", neither version selects anything. With the combo showing no selection, applying today throws ArrayIndexOutOfBoundsException for index -1, traces it as severe, and leaves the attribute alone. With the helpers, `getSelectedProjectName` returns null and the attribute is still left alone, but without the trace.

A test should pin the round trip. Initialising from a configuration naming the second project and then applying should write that name back. A configuration with no project attribute should leave an existing selection in place. Applying with an empty combo, for example with `ProjectUtil.getProjects()` returning no projects, should leave the attribute unset and produce no severe trace. Calling `initializeFrom` before `createControl` should still be traced rather than throw out of the tab.

The only caller constructs the tab with the no-argument constructor inside the tab group. No public or protected name changes, and the new methods only add to the class, so that caller and any subclass keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launch configuration tab where the user picks the project to launch from a read-only combo.
  * createControl fills the combo from ProjectUtil's projects and keeps their names in a parallel
- * array, so a combo index maps directly to a project name. initializeFrom and performApply
- * translate between that index and the configuration's project-name attribute, and every edit to
+ * array, so a combo index maps directly to a project name. The translation between that index and
+ * a project name lives in selectProject and getSelectedProjectName, which initializeFrom and
+ * performApply use to read and write the configuration's project-name attribute; every edit to
  * the combo asks the dialog to refresh. createControl must run before initializeFrom or
  * performApply, because both read the combo and the array.
  */
@@ -31,6 +32,20 @@
 	 * Project names in the same order as the combo items, so combo index i names projectNames[i].
 	 */
 	protected String[] projectNames;
+
+	/**
+	 * Returns the names of the given projects in the same order, for use as combo items.
+	 * 
+	 * @param projects the projects to name
+	 * @return the project names, index for index
+	 */
+	protected static String[] getProjectNames(IProject[] projects) {
+		String[] names = new String[projects.length];
+		for (int i = 0; i < projects.length; i++)
+			names[i] = projects[i].getName();
+		return names;
+	}
+
 	/**
 	 * Creates the controls for this tab
 	 * 
@@ -51,12 +66,7 @@
 		label.setText(Messages.launchConfigurationChallenge);
 
 		combo = new Combo(composite, SWT.READ_ONLY);
-		IProject[] projects = ProjectUtil.getProjects();
-		int size = projects.length;
-		projectNames = new String[projects.length];
-		for (int i = 0; i < size; i++) {
-			projectNames[i] = projects[i].getName();
-		}
+		projectNames = getProjectNames(ProjectUtil.getProjects());
 		combo.setItems(projectNames);		
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.forceFocus();		
@@ -71,6 +81,44 @@
 	
 	protected void updateLaunchConfigurationDialog() {
 		super.updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Returns the index of the given project name in projectNames, which is also its combo index.
+	 * 
+	 * @param name the project name, possibly null
+	 * @return the index of the name, or -1 if it is null or not listed
+	 */
+	protected int indexOfProject(String name) {
+		for (int i = 0; i < projectNames.length; i++) {
+			if (projectNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the combo entry for the given project name. With no match or a null name the combo
+	 * keeps its current selection.
+	 * 
+	 * @param name the project name, possibly null
+	 */
+	protected void selectProject(String name) {
+		int index = indexOfProject(name);
+		if (index >= 0)
+			combo.select(index);
+	}
+
+	/**
+	 * Returns the name of the project selected in the combo.
+	 * 
+	 * @return the selected project name, or null when nothing is selected
+	 */
+	protected String getSelectedProjectName() {
+		int index = combo.getSelectionIndex();
+		if (index < 0)
+			return null;
+		return projectNames[index];
 	}
 	/**
 	 * @see ILaunchConfigurationTab#setDefaults(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
@@ -91,9 +139,7 @@
 			// stored name, the combo keeps its current selection, and failures such as a call
 			// before createControl are traced.
 			String projName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, (String)null);
-			for (int i = 0, size = projectNames.length; i < size; i++)
-				if (projectNames[i].equals(projName))
-					combo.select(i);
+			selectProject(projName);
 		} catch (Exception e) {
 			Trace.trace(Trace.SEVERE, "Error initializing launch tab", e);
 		}
@@ -104,9 +150,11 @@
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		try {
-			// getSelectionIndex returns -1 when nothing is chosen, which makes the array lookup
-			// throw; the exception is traced and the attribute stays unchanged.
-			configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectNames[combo.getSelectionIndex()]);	
+			// With nothing selected the attribute stays unchanged; failures such as a call before
+			// createControl are traced.
+			String projName = getSelectedProjectName();
+			if (projName != null)
+				configuration.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, projName);
 		} catch (Exception e) {
 			Trace.trace(Trace.SEVERE, "Error applying launch tab", e);
 		}
